A snapshot is created with the name the user gave it and the date it was taken, yet its display name only ever shows the time offset. Someone who carefully named a snapshot cannot recognise it in the viewer. Let callers choose, per snapshot, whether the display name shows the time offset, the user's name, the date, or the user's name together with the time offset. Where the wanted text is missing or blank, the time offset name should still appear, and callers should be able to find that out beforehand. Unless asked otherwise, names stay as they are today.

The constructor takes three pieces of information about a snapshot and keeps all of them: the user's name in snap_user_name_, the date in snap_date_ and the offset in time_from_date_. Only the last one reaches the display name, because snap_name_ is bound once from MSG.TPFSnapshot_name with time_from_date_, and name() returns snap_name_ whatever else is known.

The other two values are protected strings, so a viewer class in another package has no direct way to them. PVIBrowser and PVIOutline both build their text from name(), and TPF does pass a user name and a date when it creates a snapshot. The information therefore travels all the way into the object and stops there, which is the gap I want to close.

The simplest idea is to make name() prefer the user's name whenever there is one. I reject it because it changes what every existing caller gets without anybody asking. Two snapshots may also carry the same user name, and then the offset, which probably tells them apart today, would vanish from the screen. The time offset has to stay the default, and the alternative has to be something a caller requests.

Another idea is to offer plain accessors for the user name and the date and let each viewer compose its own label. That spreads the same decision over several places. The browser and the outline would each need the same rule for blank names, and sooner or later they would disagree about what one snapshot is called. Keeping the choice behind name() means every reader of that method follows it together, including the browser's heading for a comparison, which is also bound from a name() call.

So I give the snapshot a name style, set per object. This fits the class, which already carries its own sort setting and its own flags as state that callers adjust. The values are called ByTimeOffset, ByUserName, ByDate and ByUserNameAndTimeOffset, in the same spirit as the existing TPFSort.Key.SortByName. An enum nested in the class keeps the set of choices closed and readable at the call site.

The combined style exists because of the duplicate problem. A user name alone is friendly but not necessarily unique, while the offset alone is precise but says nothing to the person who typed the name. Showing the user's name followed by the offset name in parentheses gives both. I build it by plain concatenation around snap_name_, so the translated pattern is still the only source of the offset text and no new message key is needed.

Take a snapshot created with the user name "before login", the date "10:42:07" and the offset 1500. Under the present lines name() gives the pattern text with 1500 bound into it, and nothing a caller does through name() brings up the other two values. Under the new lines the first answer is exactly the same, since the constructor sets ByTimeOffset. After a switch to ByUserName it gives "before login", after ByDate it gives "10:42:07", and the combined style gives "before login (" followed by the offset text and a closing parenthesis.

Now take one whose user name is two spaces. It is likely that many snapshots are taken without anybody typing a name, so this is an ordinary case and not a corner. Returning the two spaces would leave an apparently empty line in the outline. With the new lines a text that is null or blank after trimming counts as missing, and both user name styles fall back to snap_name_. In the combined style that also avoids a label that starts with nothing and then shows a parenthesis.

The trimming is only a test, though. A name that has visible characters is returned just as it was recorded, with any spaces at its ends, because tidying the user's text is not what this feature is about. The date is treated the same way: it is a string here, so I show it as it arrives and do not try to parse or reformat it.

The silent fallback raises a question for whoever offers the choice in a menu: picking a style may visibly do nothing. For that reason has_text_for answers, for a given style, whether the snapshot holds the text that style needs. ByTimeOffset always answers true, as its text is bound at construction. Both name() and has_text_for rest on the same helper, text_for, so the answer given beforehand and the label shown afterwards cannot drift apart.

I compute the label on each call to name() and do not rebuild snap_name_ when the style changes. Overwriting snap_name_ would lose the offset text, which the fallback and the combined style both need, and it would have to be bound again on the way back. Leaving snap_name_ as the fixed offset name makes switching back and forth free of side effects, and the work per call is a few comparisons and at most one concatenation.

The style comparisons are written as plain equality tests. One consequence is that a null style matches none of them, gets no text from the helper and so shows the offset name. I do not advertise that as a feature, but it is a harmless result for a label. Comments need care as well: the description at the top says the display name is built from the time offset, and the one in the constructor says the display name comes from the pattern. Both become only partly true, so they have to speak of the default.

One thing remains to be checked outside this class, namely whether any code uses the result of name() as a key, for instance to find a snapshot again. With the default style nothing can differ, so existing behaviour is safe either way. A viewer that starts switching styles should look at that first, and it also has to redraw itself, since the snapshot notifies nobody when its style is set.

A test should first pin down that a fresh snapshot reports ByTimeOffset and that its name equals the bound pattern text. It should then go through the three other styles with the values above, and repeat them with a null and a blank user name and a blank date, expecting the offset name and a false answer from has_text_for. Finally it should switch to a user name style and back to ByTimeOffset, expecting the first label again, and check that changing one snapshot leaves a second one alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot: its method calls, its current sort setting, a display name built from its
- * time offset, user-diff and selection flags, and a link to an earlier snapshot. The snapshot
+ * Holds one snapshot: its method calls, its current sort setting, a display name, user-diff and
+ * selection flags, and a link to an earlier snapshot. The display name is built from the time
+ * offset unless a caller picks another NameStyle for the snapshot. The snapshot
  * counts as empty until the package-private addMethodCall stores its first call. Callers read and
  * change the flags through the paired set and reset methods.
  */
@@ -10,6 +11,21 @@
 
 public class TPFSnapshot
 {
+    /**
+     * The texts that name() can show for a snapshot.
+     */
+    public enum NameStyle
+    {
+        /** The time offset in the MSG.TPFSnapshot_name pattern. Every snapshot starts with it. */
+        ByTimeOffset,
+        /** The name that the user gave to the snapshot. */
+        ByUserName,
+        /** The date of the snapshot, as it was recorded. */
+        ByDate,
+        /** The name that the user gave, followed by the time offset name in parentheses. */
+        ByUserNameAndTimeOffset
+    }
+
     protected TPFSnapshot prev_;
     /**
      * Cleared by the first addMethodCall and never set again, so it only tells whether any call
@@ -22,6 +38,10 @@
     protected String snap_user_name_;
     protected String snap_date_;
     protected int time_from_date_;
+    /**
+     * Selects what name() shows. snap_name_ always keeps the time offset name.
+     */
+    protected NameStyle name_style_;
     protected TPFSortedMethodCallList method_calls_;
     protected boolean user_diff_;
     protected boolean selected_;
@@ -34,13 +54,15 @@
 	sort_ = new TPFSort();
 	// A new snapshot starts sorted by name in ascending order.
 	sort_.setSort(TPFSort.Key.SortByName, true);
+	// It shows its time offset until a caller asks for another style.
+	name_style_ = NameStyle.ByTimeOffset;
 	snap_user_name_ = _user_name;
 	snap_date_ = _date;
 	time_from_date_ = time_from;
 	method_calls_ = new TPFSortedMethodCallList();
 	prev_ = null;
-	// The display name comes from the MSG.TPFSnapshot_name pattern with the time offset bound into
-	// it.
+	// The default display name comes from the MSG.TPFSnapshot_name pattern with the time offset
+	// bound into it. The other styles fall back to it when their own text is missing.
 	snap_name_ = NLS.bind(MSG.TPFSnapshot_name, time_from_date_);
         is_empty_ = true;
         user_diff_ = false;
@@ -76,7 +98,65 @@
     String 
     name()
     {
-        return snap_name_;
+        String text_ = text_for(name_style_);
+        if (text_ == null)
+        {
+            return snap_name_;
+        }
+        if (name_style_ == NameStyle.ByUserNameAndTimeOffset)
+        {
+            return text_ + " (" + snap_name_ + ")";
+        }
+        return text_;
+    }
+    
+    public 
+    NameStyle 
+    name_style()
+    {
+        return name_style_;
+    }
+    
+    public 
+    void 
+    set_name_style(NameStyle _style)
+    {
+        name_style_ = _style;
+    }
+    
+    /**
+     * Tells whether this snapshot holds the text that the given style shows. When it does not,
+     * name() shows the time offset name in that style.
+     */
+    public 
+    boolean 
+    has_text_for(NameStyle _style)
+    {
+        return _style == NameStyle.ByTimeOffset || text_for(_style) != null;
+    }
+    
+    /**
+     * Returns the recorded user name or date that the style needs, or null when the style needs
+     * none or the recorded text is missing or blank.
+     */
+    private 
+    String 
+    text_for(NameStyle _style)
+    {
+        String text_ = null;
+        if (_style == NameStyle.ByUserName || _style == NameStyle.ByUserNameAndTimeOffset)
+        {
+            text_ = snap_user_name_;
+        }
+        else if (_style == NameStyle.ByDate)
+        {
+            text_ = snap_date_;
+        }
+        if (text_ != null && text_.trim().length() == 0)
+        {
+            text_ = null;
+        }
+        return text_;
     }
     
     public
